When a domain's current preset address fails, it goes to the back of that domain's list and the next address is used. The next preset update throws that away: the list is rebuilt in the supplied order, so the address that just failed is handed out again even though nothing about it has changed. Addresses that lost first place through failure should stay behind the others across updates, for as long as the update still supplies them. Addresses or domains that an update leaves out should be forgotten. Notifications should stay as they are.

The resolver's only way of avoiding a bad address is order. resolve hands out the head of a domain's list, and when that head is reported as failing, onIpUnavailable removes it from the front and appends it at the end. No other trace of the failure is kept: the position in the list is the whole memory.

update then destroys that memory. It clears the domain map and, for each DomainWithPreset, builds a fresh list by mapping preset.presets in the order given. Nothing from the old group is consulted. A failure learned a moment earlier survives only until the next update, even if that update carries exactly the same addresses.

A small case shows it. Take a domain with presets A and B on port 80. The list starts as [A:80, B:80], A fails, and the list becomes [B:80, A:80], so resolve returns B. Now update arrives with the same A and B. Under the present lines the list is [A:80, B:80] again and resolve returns A. Callers have to fail on A once more before they get back to B, and they pay for that after every update.

One idea is to copy the old order when the new list holds the same addresses. That is cheap, but it falls over as soon as the lists differ by one entry, which is a case where an update matters most. The old order alone also doesn't say why an entry is where it is: in [B, C, A] I can't tell whether A failed, or whether the supplier simply listed B first. Without that distinction, merging an old order into a new list would override the supplier's preferences for addresses that never had a problem.

So I want an explicit record of failures beside the domain map, keyed by domain, each holding the failed addresses with the oldest failure first. The rotation writes to it and update reads it. The supplied order then stays authoritative for everything that has not failed, and only the recorded addresses are moved behind the rest.

For the record's element type I keep the ResolvedIpPort that was reported. ResolverUtil.matchesIpPort already accepts a ResolvedIpPort and an IpListEntry, so I can test a remembered failure against a newly built entry without writing a second definition of what counts as the same address. It probably compares both host and port, in which case an update that changes a domain's port gives every address a clean start. That is reasonable, since it is a different endpoint, but the helper's exact rule still has to be checked.

The order within the record matters. If an address fails, gets back to the head because the others failed too, and then fails again, its earlier mention has to go and it has to be appended as the newest. The record then moves in step with the live list, because each failure puts the address last in both. For a list without repeated addresses, the record always equals the tail of the live list, so supplying the same presets again reproduces the live order exactly.

On update I first keep only those remembered failures that match something in the new list, then go through them oldest first, moving each to the end. A second example: a domain has [A:80, B:80, C:80], then A fails and then B, leaving [C:80, A:80, B:80] and a record of A, B. An update supplies B, D, A. Today the list becomes [B:80, D:80, A:80] and resolve returns B, the address that failed last. With the record, A is moved first, which leaves the order as it is, then B goes to the end, giving [D:80, A:80, B:80]. resolve returns D, which has never failed, and C is gone because it was not supplied.

If every supplied address has failed, nothing is left to put in front, and the result is simply oldest failure first. I prefer that to falling back on the supplied order, because the address that failed longest ago is the likeliest to have recovered, and it is also what repeated rotation produces. Nothing is ever taken out of the list, so a domain with at least one preset still resolves to something.

There is a price: a failed address does not get its place back just because the supplier keeps listing it first. It returns to the head when those ahead of it fail, or starts afresh if an update leaves it out and a later one brings it back. A time limit would soften this, but it needs a duration that nothing here suggests, and the live rotation has no expiry either. I leave it out.

Forgetting has to be strict so that the record cannot grow without bound. I take a copy of the previous record, empty the field, and store back only what each supplied domain retains. A domain missing from the update loses its failures together with its list. A domain listed twice keeps its later entry today, so both entries are checked against the previous record and the later one overwrites the failures as well as the group. Reading from the copy matters here, because otherwise the first of the two entries could drop a failure that the second still needs.

A preset list may also repeat an address. Moving just one occurrence would leave the other in front and undo the point, so every matching entry goes to the back. A null presets array still produces an empty list, for which nothing is retained and nothing is moved. The lists have to be mutable for the move, and the rotation already removes from and adds to the same kind of list, so that is no new demand.

Locking needs no new thought. The record is touched only in the rotation and in update's synchronized block, the two places where the lists already change, and the header comment should say that both maps fall under the same monitor. Notifications also stay as they are: update still reports every supplied domain, including a repeated one twice. HostPortProvider builds the resolver from a list name, a platform service and a callback, and none of that has to change.

Tests should pin the two examples above, both through resolve after an update and through the entry order. Beyond those I would cover an address that fails twice with others failing in between, an address dropped by one update and restored by the next, which should follow the supplied order again, and a domain listed twice where only the later entry contains the failed address. A list in which nothing has failed should come out exactly as supplied, so that the supplier's ordering is shown to be respected.

@@ -3,7 +3,9 @@
  * fails. update replaces the whole domain map from a list of DomainWithPreset and then notifies
  * the listener for every supplied domain. resolve always hands out the head of a domain's list, so
  * onIpUnavailable moving a failing head to the tail changes which address the next resolve
- * returns. The map and the lists inside it are read and changed only while holding this object's
+ * returns. Each such failure is remembered, and update moves the remembered addresses that it is
+ * given again to the tail, so a refreshed list does not bring a failing address back to the head.
+ * Both maps and the lists inside them are read and changed only while holding this object's
  * monitor.
  */
 package com.tencent.tvs.common.iplist.resolver;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,12 @@
      * Keyed by domain; the order of each group's entries decides which address resolve returns.
      */
     public final Map<String, ServiceIpGroup> domains = new HashMap<>();
+    /**
+     * Keyed by domain; the addresses that were moved off the head because they failed, oldest
+     * failure first and each address at most once. Only addresses in the domain's current preset
+     * list are kept.
+     */
+    private final Map<String, List<ResolvedIpPort>> failedAddresses = new HashMap<>();
 
     private static String domainOf(DomainWithPreset preset) {
         return preset.domain;
@@ -66,6 +75,64 @@
             return s2;
         }
         return s + "\n" + s2;
+    }
+
+    /**
+     * Records the address as the domain's latest failure. An earlier record of the same address is
+     * dropped first, so the record stays in the order in which the live list was rotated.
+     */
+    private void rememberFailure(String service, ResolvedIpPort failed, IpListEntry entry) {
+        List<ResolvedIpPort> failures = this.failedAddresses.get(service);
+        if (failures == null) {
+            failures = new ArrayList<>();
+            this.failedAddresses.put(service, failures);
+        }
+        Iterator<ResolvedIpPort> iterator = failures.iterator();
+        while (iterator.hasNext()) {
+            if (ResolverUtil.matchesIpPort(iterator.next(), entry)) {
+                iterator.remove();
+            }
+        }
+        failures.add(failed);
+    }
+
+    /**
+     * Returns a new list with the failures whose address is among the entries, in their old order.
+     * failures may be null, which gives an empty list.
+     */
+    private static List<ResolvedIpPort> retainSupplied(List<ResolvedIpPort> failures, List<IpListEntry> entries) {
+        List<ResolvedIpPort> retained = new ArrayList<>();
+        if (failures == null) {
+            return retained;
+        }
+        for (ResolvedIpPort failure : failures) {
+            for (IpListEntry entry : entries) {
+                if (ResolverUtil.matchesIpPort(failure, entry)) {
+                    retained.add(failure);
+                    break;
+                }
+            }
+        }
+        return retained;
+    }
+
+    /**
+     * Example: [B, D, A] with the failures A, then B, becomes [D, A, B]. Entries that have not
+     * failed keep their order, and an address listed more than once is moved as a whole.
+     */
+    private static void moveFailuresToTail(List<IpListEntry> entries, List<ResolvedIpPort> failures) {
+        for (ResolvedIpPort failure : failures) {
+            List<IpListEntry> moved = new ArrayList<>();
+            Iterator<IpListEntry> iterator = entries.iterator();
+            while (iterator.hasNext()) {
+                IpListEntry entry = iterator.next();
+                if (ResolverUtil.matchesIpPort(failure, entry)) {
+                    iterator.remove();
+                    moved.add(entry);
+                }
+            }
+            entries.addAll(moved);
+        }
     }
 
     private static String[] newStringArray(int sz) {
@@ -146,6 +213,8 @@
                     // Move the failing first entry to the end so the next one is used
                     ipList.remove(first);
                     ipList.add(first);
+                    // The next update rebuilds the list, so it needs to know about this failure.
+                    rememberFailure(service, resolvedIpPort, first);
                     AppLogger.info("PresetResolver", "onIpListUpdateUnsafe: " + dumpIpList());
                     rotated = true;
                 }
@@ -185,16 +254,26 @@
 
     /**
      * Clearing first means domains missing from the new list stop resolving. A domain listed twice
-     * keeps only its later entry, yet it is notified twice.
+     * keeps only its later entry, yet it is notified twice. Addresses that failed earlier and are
+     * supplied again go behind the others, oldest failure first; failures of addresses or domains
+     * that are no longer supplied are forgotten.
      */
     @Override
     public final void update(List entries) {
         synchronized (this) {
             this.domains.clear();
+            // Read from a copy, so that a domain listed twice finds its failures both times.
+            Map<String, List<ResolvedIpPort>> previousFailures = new HashMap<>(this.failedAddresses);
+            this.failedAddresses.clear();
             for (DomainWithPreset preset : (List<DomainWithPreset>) entries) {
                 // Every preset IP takes the domain's single port, and a null presets array yields
                 // an empty list, which resolve reports as null.
-                this.domains.put(preset.domain, new ServiceIpGroup(preset.domain, preset.port, preset.presets != null ? Stream.of(preset.presets).map(ip -> new IpListEntry(ip, preset.port, "")).toList() : new ArrayList<>()));
+                List<IpListEntry> ipList = preset.presets != null ? Stream.of(preset.presets).map(ip -> new IpListEntry(ip, preset.port, "")).toList() : new ArrayList<>();
+                List<ResolvedIpPort> failures = retainSupplied(previousFailures.get(preset.domain), ipList);
+                moveFailuresToTail(ipList, failures);
+                this.domains.put(preset.domain, new ServiceIpGroup(preset.domain, preset.port, ipList));
+                // Stored even when empty, so that a later entry for the domain replaces both.
+                this.failedAddresses.put(preset.domain, failures);
             }
             AppLogger.info("PresetResolver", "onIpListUpdateUnsafe: " + dumpIpList());
         }
